The featured categories section on the jobs homepage always lists its entries in a single column, one per line. On wide screens this makes the block long and leaves each entry with much more width than it needs.

A screen that hosts the section should be able to choose how many equally wide columns the entries use. Entries should fill each row in their existing order, with dividers only between rows, and a partly filled last row should keep the same column widths. A column count below one should be rejected. Existing calls must still compile and show the single-column list.

`CategoriesList` walks `categories.items` with `forEachIndexed` and calls `JobsHomepageFeaturedCategoryItem` once per entry, directly inside a `Column`. Each entry therefore takes a line of its own, and the section's height grows with every category. Neither `CategoriesList` nor `JobsHomepageFeaturedCategoriesSection` has a parameter that influences this. A host on a tablet or in landscape can only accept the long list or rebuild the section itself.

The missing piece is a column count that the host supplies. I prefer that to measuring the available width inside the section, because a breakpoint here would change what existing hosts render without their asking. The host probably knows its window size already, and a plain `Int` keeps the section stateless, which the header comment states as a property of these functions.

The obvious Compose alternative is `LazyVerticalGrid`. It is a poor match here, because a homepage section probably sits inside a vertically scrolling container, and a lazy grid cannot be measured with unbounded height. The present list is composed eagerly, and featured categories are probably few, so eager rows are enough. Splitting the list with `chunked(columns)` and drawing each chunk as a `Row` keeps the existing loop structure, and the divider rule carries over almost word for word.

Adding the parameter needs some care for source compatibility. The last parameter of both functions is a lambda. A defaulted `Int` placed after it breaks callers that use trailing-lambda syntax, while one placed before the lambdas breaks callers that pass every argument by position. I avoid both problems by keeping the two present signatures as they are and giving each function an overload with a required column count in second position. The old forms delegate with a count of 1, and the number of arguments tells the overloads apart.

For one column I want the output to be what it is today, not merely similar. If a single entry went through a weighted cell, the cell would be measured with a forced width, and that could change the list's look if the item does not fill its width by itself. So `CategoriesRow` calls `JobsHomepageFeaturedCategoryItem` directly when `columns` is 1. `CategoriesRow` adds no layout node of its own in that case, so the entry still lands straight in the enclosing `Column`.

With more than one column, each entry goes into a cell with `weight(1f)` inside a `Row` that fills the width. All cells get the same share, whatever their content. I use a `Column` for the cell rather than a `Box`, because today the item is called inside a `Column`. If it happens to emit more than one element at its top level, those elements keep stacking instead of overlapping.

The last row needs attention when the number of entries is not a multiple of the column count. Without compensation, a lone entry in a two-column layout would receive the whole weight and stretch across the row, out of line with the entries above it. I fill the missing cells with `Spacer` elements of the same weight. `repeat(columns - rowItems.size)` does nothing for a full row, so no separate condition is needed.

Take five categories. Under the present lines, `lastIndex` is 4, so the list shows five lines with dividers after indices 0 to 3, which makes four dividers. With two columns, `chunked(2)` yields rows of 2, 2 and 1 entries, and `rows.lastIndex` is 2. The section then shows three rows with two dividers, and the fifth entry occupies the first half of the last row, next to one spacer. With one column, `chunked(1)` gives five single-entry rows and the same four dividers as now.

A second case is having fewer entries than columns, for example two categories with three columns. There is one row and no divider, and each entry takes a third of the width while one spacer takes the rest. I think that is right, because the host asked for thirds and the width of an entry should not jump when a third category arrives. An empty list yields no chunks for any valid column count, so the loop does not run and only the background column remains, as the current comment already describes.

Entries fill a row before moving on to the next one, so the reading order matches the order of `items`. Filling column by column would put the second-ranked category below the first and would probably need rebalancing whenever the number of entries changes. Row order also means that the divider stays a simple separator between rows. I leave out vertical lines between columns, because a line as tall as its row needs intrinsic measurement, and I cannot assume that the item supports it.

A column count of zero or less has no sensible meaning. `chunked` would throw for it anyway, but its message speaks about a size and not about the argument that the host passed. I check it first with `require(columns >= 1)` and name the value in the message. Silently raising it to 1 would hide a wrong calculation in the host. The check sits in `CategoriesList`, so it covers both direct calls and calls through the section.

The callbacks need no new handling. `onCategoryClick` travels through `CategoriesRow` to every item with the same `FeaturedCategory` argument type, and the show-more callback still goes to `ShowMoreCategoriesButton`. The title and the button stay above and below the list in the section's column. Two comments do become inaccurate, though. The header describes the path of the click callback, and the loop comment explains dividers in terms of item indices, so both have to speak about rows as well.

A Compose UI test should pin down the geometry, since the geometry is what the option promises. With five entries and two columns, the first two entries should share a top position, the third should start lower, and the fifth should be as wide as the first. Calling the old signature with the same data should place every entry below the previous one. Clicking the second entry of a row should report exactly that category, and a column count of 0 should fail with an `IllegalArgumentException`.

One point still has to be checked on a device: how `JobsHomepageFeaturedCategoryItem` behaves at half or a third of its usual width. Long category names may wrap, and then cells in one row differ in height. I align the cells to the top, so entries still start on a common line and the divider falls below the tallest one. Choosing a column count that suits the available width stays the host's decision.

@@ -1,8 +1,9 @@
 /*
  * Renders a jobs-homepage block that lists featured categories as a Compose column: a title row
- * with an icon and heading, the category entries separated by inset dividers, and a button for
- * more categories. JobsHomepageFeaturedCategoriesSection is the entry point; it passes the
- * category click callback through CategoriesList to each JobsHomepageFeaturedCategoryItem and
+ * with an icon and heading, the category entries in one or more columns with inset dividers
+ * between their rows, and a button for more categories. JobsHomepageFeaturedCategoriesSection is
+ * the entry point; it passes the category click callback through CategoriesList and CategoriesRow
+ * to each JobsHomepageFeaturedCategoryItem and
  * passes the show-more callback to ShowMoreCategoriesButton. Nothing here holds state, and colors
  * are read from design tokens each time these functions compose.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,22 @@
     categories: FeaturedCategories,
     onCategoryClick: (FeaturedCategory) -> Unit,
 ) {
+    CategoriesList(
+        categories = categories,
+        columns = 1,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+@Composable
+fun CategoriesList(
+    categories: FeaturedCategories,
+    columns: Int,
+    onCategoryClick: (FeaturedCategory) -> Unit,
+) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    // Entries fill a row from start to end before the next row begins.
+    val rows = categories.items.chunked(columns)
     Column(
         modifier = Modifier
             .background(
@@ -48,13 +66,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With three items lastIndex is 2, so dividers follow the items at indices 0 and 1 only;
-        // an empty list runs no iteration and draws just the background column.
-        categories.items.forEachIndexed { index, item ->
+        // With three rows lastIndex is 2, so dividers follow the rows at indices 0 and 1 only;
+        // with one column every item is a row of its own. An empty list runs no iteration and
+        // draws just the background column.
+        rows.forEachIndexed { index, rowItems ->
+            CategoriesRow(rowItems, columns, onCategoryClick)
+            // Divider between rows, none after the last one
+            if (index != rows.lastIndex) {
+                ItemsDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoriesRow(
+    rowItems: List<FeaturedCategory>,
+    columns: Int,
+    onCategoryClick: (FeaturedCategory) -> Unit,
+) {
+    if (columns == 1) {
+        // A single column needs no cells, so the item goes straight into the enclosing column.
+        rowItems.forEach { item ->
             JobsHomepageFeaturedCategoryItem(item, onCategoryClick)
-            // Divider between items, none after the last one
-            if (index != categories.items.lastIndex) {
-                ItemsDivider()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            rowItems.forEach { item ->
+                Column(modifier = Modifier.weight(1f)) {
+                    JobsHomepageFeaturedCategoryItem(item, onCategoryClick)
+                }
+            }
+            // Empty cells keep the items of a partly filled last row as wide as those above.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -75,6 +124,22 @@
 @Composable
 fun JobsHomepageFeaturedCategoriesSection(
     featuredCategories: FeaturedCategories,
+    onCategoryClickAction: (FeaturedCategory) -> Unit,
+    onShowMoreCategoriesButtonClickAction: () -> Unit
+) {
+    // Without an explicit column count the entries are listed one below the other.
+    JobsHomepageFeaturedCategoriesSection(
+        featuredCategories = featuredCategories,
+        categoryColumns = 1,
+        onCategoryClickAction = onCategoryClickAction,
+        onShowMoreCategoriesButtonClickAction = onShowMoreCategoriesButtonClickAction
+    )
+}
+
+@Composable
+fun JobsHomepageFeaturedCategoriesSection(
+    featuredCategories: FeaturedCategories,
+    categoryColumns: Int,
     onCategoryClickAction: (FeaturedCategory) -> Unit,
     onShowMoreCategoriesButtonClickAction: () -> Unit
 ) {
@@ -92,7 +157,7 @@
     ) {
         // Children stack top to bottom in call order: title, then list, then button.
         Title()
-        CategoriesList(featuredCategories, onCategoryClickAction)
+        CategoriesList(featuredCategories, categoryColumns, onCategoryClickAction)
         ShowMoreCategoriesButton(onShowMoreCategoriesButtonClickAction)
     }
 }
